The list helpers used by the contacts tab tests only address rows by index. A test that wants "the row for Bob" has to know where Bob lands after sorting, and breaks silently whenever the order changes. Tests should be able to tap, long-press and pick from a row by what the row says. When no row matches, or more than one does, the test should fail with a message that lists the rows it saw. Picking a menu item the menu does not offer should also fail clearly, showing the items that were there.

Today the helpers take a row position everywhere. `row` renders one adapter position to its visible text. `tap` clicks `list.getChildAt(position)`. `longPress` long-clicks the same child and reads back the item names of the latest `AlertDialog`. `pick` combines `longPress` with `indexOf(item)` and `clickOnItem`. So the helpers already read row texts, but the only way to choose a row is a number. A test about a named contact therefore has to hard-code where that contact sorts. That position is not what the test cares about, and a change in ordering or an extra fixture row moves it without any sign.

The file already has the building block I need: `row(list, position)` turns an adapter position into the same space-joined text a user would read. I'll add a `rows` helper that collects `row` for every position up to `list.getAdapter().getCount()`. A `position` helper then returns the single row whose text contains a given string. On top of those come overloads of `tap`, `longPress` and `pick` that take the row's text instead of an int and delegate to the existing int versions. Delegating keeps one code path for the actual clicking, so text-based and index-based calls behave the same once a position is known.

I match with `contains` rather than equality. Row texts join every visible TextView, for example "Alice 555-1234", and a test should not have to spell out the number just to reach Alice. Loose matching has one obvious trap: "Al" would match both "Alice" and "Alan". So `position` refuses to guess. It fails when more than one row contains the text, and also when none does. In both cases the AssertionError message quotes the searched text and prints the whole `rows` list, so the failing test shows at once what the list held. An AssertionError fits a test helper, since JUnit reports it as a plain test failure.

For example, with rows "Alice 555" and "Bob 777", `position(list, "Bob")` returns 1, and `tap(host, list, "Bob")` behaves exactly like `tap(host, list, 1)`. `position(list, "Carol")` throws "No row contains "Carol": [Alice 555, Bob 777]". `position(list, " 7")` matches only Bob, while `position(list, "5")` matches only Alice. A search for "o" matches "Bob" only, but "e" matches "Alice" only, so a careless short string still lands on one row or fails loudly.

The new overloads have distinct parameter types, so they sit next to the old ones without ambiguity. `tap` keeps its `AbsListView` int form. The text form takes a `ListView`, because `row` and `rows` use `ListView`. A call passing a `ListView` and an int still resolves to the existing method. `pick(Host, ListView, int, String)` and `pick(Host, ListView, String, String)` also differ in the third parameter, so existing calls keep compiling and resolving as they do now.

`pick` has a related gap. It passes `indexOf(item)` straight to `clickOnItem`, so a misspelt or missing menu item becomes `clickOnItem(-1)`. That either fails somewhere inside the shadow dialog or clicks nothing, and the test can then fail later for an unrelated-looking reason. Picking by text makes this more likely, because both the row and the item are now strings a test author types. So `pick` keeps the list returned by `longPress`, checks the index, and throws "No menu item "Delete": [Call, Edit]" when the menu holds only Call and Edit. A caller that passes an item the menu offers sees no difference. A caller that passes one it doesn't now gets a clear failure. That only sharpens a check and loosens none.

One limit stays as it is. `position` works on adapter positions, while the int methods pick the child view with `getChildAt(position)`. The two agree while the list is scrolled to the top and the row is laid out as a child, which is the case these helpers already assume for index calls. I am not changing how a position maps to a child view. That belongs to a different fix and would alter what existing index-based calls do. The text overloads therefore inherit exactly today's behaviour once they have found the position.

Rendering every row through `getView(position, null, list)` inflates a fresh view per row on each lookup. For the small fixture lists these tests use, that costs nothing worth caching. It also means `rows` reflects the adapter's current data rather than whatever views happen to be laid out, which suits a message meant to explain a failure.

The class comment lists what a user of the tabs does and reads: tabs, list rows, long-press menus and pull-down. I'll extend it to say rows can be found by what they say, so the header still describes the helpers it sits above. Every new method gets a one-line Javadoc in the file's existing style.

Tests using these helpers should pin down a few things. Tapping by a contact's name opens the same screen as tapping its index. `longPress` by text returns the same menu as by index. `pick` by row text and item name performs the action. An unknown row text, an ambiguous one, and an unknown menu item each raise an AssertionError whose message contains the row or menu listing. Together these keep the new lookups honest while the index-based calls stay as they are.

@@ -21,7 +21,10 @@
 
 import com.belterix.host.Host;
 
-/** What a user of these tabs does and reads: tabs, list rows, long-press menus, pull-down. */
+/**
+ * What a user of these tabs does and reads: tabs, list rows, long-press menus, pull-down.
+ * Rows can be addressed by position or by a text that exactly one of them contains.
+ */
 class Ui {
 
 	static void tab(Host host, Activity tabs, int index) {
@@ -53,9 +56,41 @@
 		return text(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The texts of all rows of the list, in order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The position of the one row whose text contains the given text. */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("More than one row contains \"" + text + "\": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row contains \"" + text + "\": " + rows);
+		}
+		return found;
+	}
+
 	static void tap(Host host, AbsListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
 		host.idle();
+	}
+
+	/** Taps the one row whose text contains the given text. */
+	static void tap(Host host, ListView list, String text) {
+		tap(host, list, position(list, text));
 	}
 
 	/** Long-presses a row and returns the items of the menu that opens. */
@@ -70,11 +105,25 @@
 		return names;
 	}
 
+	/** Long-presses the one row whose text contains the given text and returns the items of its menu. */
+	static List<String> longPress(Host host, ListView list, String text) {
+		return longPress(host, list, position(list, text));
+	}
+
 	/** Long-presses a row and picks that item of its menu. */
 	static void pick(Host host, ListView list, int position, String item) {
-		int index = longPress(host, list, position).indexOf(item);
+		List<String> items = longPress(host, list, position);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No menu item \"" + item + "\": " + items);
+		}
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		host.idle();
+	}
+
+	/** Long-presses the one row whose text contains the given text and picks that item of its menu. */
+	static void pick(Host host, ListView list, String text, String item) {
+		pick(host, list, position(list, text), item);
 	}
 
 	/** Drags a finger down the view by 300 px. */
